When login goes wrong, the screen shows a dialog but leaves almost no trace behind. A server rejection, an unsuccessful HTTP reply and a missing body all end up as the same "unregistered user" message. Network failures on the login call and on the token registration call drop the exception. A login started before the messaging token has arrived is not flagged at all. The one existing warning uses a generic tag. Support needs logcat and crash-reporting breadcrumbs that say which step failed and why, without logging credentials or the token.

Today the screen's diagnostics come down to one warning, written under the literal tag "TAG" when the messaging token fetch fails. Everything else reaches the user as a dialog and nothing else. In loginUser's onResponse, anything that fails the three-part check goes to the else branch: the HTTP reply is not successful, the body is null, or the body code is not "200". That branch lowers the loading flag and shows str_ups_usuario_no_registrado. The onFailure callback gets a Throwable, shows str_error_internet and throws the Throwable away. sendTokenFireBaseNotification works the same way, with str_ocurrio_error_inesperado for a rejected reply and str_error_internet for a failure. A maintainer looking at a report of "it says I'm not registered" cannot tell a wrong password from a 500.

There is a quieter gap too. The token arrives asynchronously, and loginUser sends whatever viewModel.getToken() holds at the moment of the click. If the user is quick, or the fetch failed, that value is probably still null. The server then gets a login without a token, and the token registration call after it gets one too. Nothing records that this happened.

The file already turns on Crashlytics collection in onCreate, so the natural home for these diagnostics is logcat plus Crashlytics. Logcat covers local debugging. For field reports, FirebaseCrashlytics.getInstance().log leaves breadcrumbs and recordException keeps the Throwables that are discarded today. I prefer this to adding new dialog texts or distinguishing the cases in the UI. The user-facing behaviour and messages must stay exactly as they are, and this is purely about what the maintainer can see afterwards.

I introduce a single TAG constant named after the screen and move the existing warning onto it, so every line from this screen can be filtered together. The token callback records the fetch exception when there is one and logs a plain "received" line on success. It must never log the token value itself. The comment above that callback says a failed fetch "only logs a warning", which stops being true, so I reword it. At the top of loginUser I warn when the token is still null, and I leave the request untouched.

The rejection branches log the HTTP status from response.code(). When there is a body they also log its code, and when there is not they say the body is empty. The failure branches log the Throwable at error level and record it. Neither the email, the password nor the token goes into any message. The user id stored via setLogin is also left out of Crashlytics, since the aim is to know which step broke, not who was logging in.

Some edge cases need care. In the rejection message, a null body must not be dereferenced, so the body code is read only when response.body() is non-null. Retrofit returns a null body for non-2xx replies, so those will always log "empty body". If the body exists but getCode() returns null, string concatenation prints "null" rather than failing. The existing equalsIgnoreCase check would already have thrown in that case, and I leave it alone. In the token callback, task.getException() can in principle be null on an unsuccessful task, so recordException is guarded. All new calls come before the existing setIsLoading and setInformativeMessage calls or sit beside them. The spinner, the dialogs and the navigation order therefore behave as before.

For example, suppose the server answers HTTP 200 with body code "401". Today the user sees the unregistered dialog and nothing is logged. After the change the same dialog appears, and logcat plus the Crashlytics breadcrumbs show "Login rejected: HTTP 200, body code 401". Now suppose the connection drops during token registration. Today str_error_internet appears and the IOException is lost. Afterwards the same dialog appears, the exception is logged as "Token registration request failed", and it is recorded as a non-fatal.

A test would mock the login callback with a 500 response and a null body. It should check that the informative message is still str_ups_usuario_no_registrado and that the loading flag is false, and that nothing is thrown while the log message is built. A second case would trigger onFailure and check that the message and the flag are unchanged.

@@ -47,6 +47,9 @@
     private TextInputLayout til_user, til_password;
     private LoginViewModel viewModel;
 
+    // Tag for every diagnostic written by this screen, so login problems can be filtered in logcat.
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,12 +85,17 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
         // The token arrives asynchronously. loginUser sends whatever token the view model holds at
-        // the moment of the click, and a failed fetch only logs a warning and stores nothing.
+        // the moment of the click. A failed fetch logs a warning, records the exception in
+        // Crashlytics and stores nothing. The token value itself is never logged.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> {
             if (!task.isSuccessful()) {
-                Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                FirebaseCrashlytics.getInstance().log("Fetching FCM registration token failed");
+                if (task.getException() != null)
+                    FirebaseCrashlytics.getInstance().recordException(task.getException());
                 return;
             }
+            Log.d(TAG, "FCM registration token received");
             viewModel.setToken(task.getResult());
         });
 
@@ -174,6 +182,10 @@
      */
     public void loginUser(String user, String pass){
         viewModel.setIsLoading(true);
+        if (viewModel.getToken() == null) {
+            Log.w(TAG, "Logging in before the FCM registration token is available");
+            FirebaseCrashlytics.getInstance().log("Login started without FCM registration token");
+        }
         LoginManager.loginPost("YOUR_API_KEY", user, pass, "log", viewModel.getToken(),
                 new Callback<LoginManager>() {
                     @Override
@@ -194,6 +206,11 @@
 
                             }
                         else {
+                            // Credentials are never logged, only the HTTP status and body code.
+                            String reason = "Login rejected: HTTP " + response.code()
+                                    + (response.body() == null ? ", empty body" : ", body code " + response.body().getCode());
+                            Log.w(TAG, reason);
+                            FirebaseCrashlytics.getInstance().log(reason);
                             viewModel.setIsLoading(false);
                             viewModel.setInformativeMessage(getString(R.string.str_ups_usuario_no_registrado));
                         }
@@ -201,6 +218,9 @@
 
                     @Override
                     public void onFailure(Call<LoginManager> call, Throwable t) {
+                        Log.e(TAG, "Login request failed", t);
+                        FirebaseCrashlytics.getInstance().log("Login request failed");
+                        FirebaseCrashlytics.getInstance().recordException(t);
                         viewModel.setIsLoading(false);
                         viewModel.setInformativeMessage(getString(R.string.str_error_internet));
                     }
@@ -235,12 +255,19 @@
                             startActivity(intent);
                             overridePendingTransition(0,0);
                         } else {
+                            String reason = "Token registration rejected: HTTP " + response.code()
+                                    + (response.body() == null ? ", empty body" : ", body code " + response.body().getCode());
+                            Log.w(TAG, reason);
+                            FirebaseCrashlytics.getInstance().log(reason);
                             viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServiceTokenManager> call, Throwable t) {
+                        Log.e(TAG, "Token registration request failed", t);
+                        FirebaseCrashlytics.getInstance().log("Token registration request failed");
+                        FirebaseCrashlytics.getInstance().recordException(t);
                         viewModel.setIsLoading(false);
                         viewModel.setInformativeMessage(getString(R.string.str_error_internet));
                     }
